The recharge record keeps its three money values (recharge amount, bonus amount, remaining balance) as primitive doubles. A value that was never filled in reads as 0.0, so code building the stored-value response cannot tell "no bonus was given" from "the bonus is unknown". The class comment itself points this out.

The record should say whether each of the three amounts has really been assigned. It should offer a boxed view that is empty when a value is missing, and it should be able to forget an amount again. Existing getters, setters and the response JSON must stay as they are.

Today the record keeps amount, moneyReward and moneyRemain as primitive double fields, and each has a plain getter and setter. The comment above those fields already names the problem: an unset value reads as 0.0 and cannot be told from a real zero. For a recharge row this matters. A real 0.0 bonus means no bonus was granted. An unassigned bonus means the source did not supply one. Anyone summing or displaying these rows has no way to tell the two apart.

The obvious fix the comment hints at is to switch the fields to boxed Doubles, as the sibling list report apparently does. That would break the public signatures. getAmount() returns double today, and any caller that writes something like report.getAmount() + x, or passes the value to a double parameter, would start unboxing a possible null. The response class exposes a List of these records, so the getters are almost certainly read by JSON serialisation and probably by other code. A missing value would then appear as null in the JSON instead of 0.0. The task asks that the JSON stay as it is, so the field types and the get/set pairs stay unchanged.

Instead I keep the doubles and add one boolean flag per amount: amountSet, moneyRewardSet and moneyRemainSet. Each setter stores the value and then sets its flag to true. The value stays the single source of truth for the getter, and the flag only records whether a setter has run. Any populating path that goes through the setters marks the value as known without changes of its own. That covers hand-written assembly, bean-copy utilities and JSON deserialisation. When JSON omits a field, the setter is never called and the flag correctly stays false.

Next come the read side methods. For each amount I add a hasX() query, namely hasAmount(), hasMoneyReward() and hasMoneyRemain(). I also add an xOrNull() accessor that returns a Double: the boxed value when it is set, and null when it is not. The boxed form lets callers that want the CardAccountListReport style of null-for-missing get it without a second class. I deliberately avoid the get and is prefixes for these names. Bean-based JSON libraries discover properties through getters, so names like getAmountOrNull or isAmountSet would quietly add new properties to the serialised response. hasAmount() and amountOrNull() are not bean accessors, so the wire shape of each record stays exactly as it is.

For symmetry I also add clearAmount(), clearMoneyReward() and clearMoneyRemain(). Each one resets the value to 0.0 and drops the flag, so a record can be reused or corrected back to "unknown". Without them, the only way back to the unset state would be a new instance. Once the flag exists, there would be no way to undo an accidental assignment. Clearing to 0.0 keeps the getter's result the same as on a fresh record, so a cleared amount and a fresh one cannot be told apart.

I also add hasAllAmounts(). It returns true only when all three flags are set. Code that builds totals from these rows can then skip or flag incomplete records with one call instead of three. It is a thin convenience over the per-field queries and takes no state of its own.

The flags are private and have no getters, so bean introspection does not see them. They are not transient, though, because the class implements Serializable. Java serialisation writes non-transient fields, so a record sent over a remote call or held in a session keeps its flags. Marking them transient would make every deserialised record claim that nothing was set, and that defeats the point.

Adding fields to a Serializable class while keeping the serialVersionUID is a compatible change under the serialisation rules. A stream written before the change lacks the flag fields, so on reading they default to false. That case shows up as "unknown" even though the doubles carry the old values. I accept this. Such old streams carry no information about set-ness anyway, and the getters still return the stored numbers unchanged. A stream written after the change and read by an older class simply ignores the extra fields. The serialVersionUID stays as it is, so nothing that relies on it changes.

Two examples. Take a record built and given setAmount(0.0) and setMoneyRemain(120.5), with setMoneyReward never called. Under the present lines getAmount() is 0.0, getMoneyReward() is 0.0 and getMoneyRemain() is 120.5. The two zeros look identical. Under the new lines the getters return the same three numbers. But hasAmount() is true, hasMoneyReward() is false, amountOrNull() is 0.0, moneyRewardOrNull() is null and hasAllAmounts() is false. If that record then gets clearAmount(), getAmount() is still 0.0 but hasAmount() turns false and amountOrNull() becomes null.

A second case: a record that has setMoneyReward(5.0) called and then clearMoneyReward(). getMoneyReward() reads 0.0 exactly as on a fresh instance, and moneyRewardOrNull() is null. The setter and clear pair therefore round-trips cleanly.

Edge cases worth a thought. Setting NaN or a negative value still counts as "set". The flag tracks assignment, not validity, and I do not want to invent a range rule for a class that defines none. Calling a setter twice keeps the flag true and the last value wins, as today. Nothing about createDtme, moneyStatus or the string fields changes; they are references, and null already says "unset" for them.

Several comments become false or incomplete, and I mend them. The class header says each accessor reads or writes one field. The amount setters now also mark their flag, so the header has to say that and point at the new queries. The field comment for the three amounts has to say that an unset value still reads as 0.0 but can now be detected. The sentence about no conversion to or from the String-based export stays true, and I keep it.

A test should pin down several things. A fresh record reports false for all three has-queries and null from the three OrNull accessors, while the getters return 0.0. Each setter, including one called with 0.0, makes only its own query true. hasAllAmounts() is true only after all three setters. Each clear method restores the fresh-record state for its field alone. A record sent through Java serialisation keeps its flags. It is also worth checking, probably with whatever JSON mapper the response goes through, that the serialised record has exactly the same property names as before.

Nothing outside this class needs to change. The response type keeps its List of these records with the same accessors. Callers that never ask about set-ness see identical values. The change adds only methods and private state.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge record with typed values: Long ids, primitive double amounts and a Date time.
  * It mirrors the columns of CardAccountExport, which holds the same data as Strings. Each accessor
- * reads or writes one field, and no conversion between the two forms lives in this class.
+ * reads or writes one field, except that the setters of the three amounts also record that the
+ * amount was assigned, which hasAmount(), hasMoneyReward() and hasMoneyRemain() report. No
+ * conversion between the two forms lives in this class.
  */
 package com.ixroza.scrm.api.label.model;
 
@@ -25,9 +27,11 @@
 	private String mobilePhone;	//手机号
 
 	/**
-	 * amount, moneyReward and moneyRemain are primitive doubles, so an unset value reads as 0.0
-	 * and cannot be told apart from a real zero. This differs from the boxed Doubles in
-	 * CardAccountListReport.
+	 * amount, moneyReward and moneyRemain are primitive doubles, so an unset value still reads as
+	 * 0.0 through the getters. Whether a value was really assigned is tracked separately and can be
+	 * asked with hasAmount(), hasMoneyReward() and hasMoneyRemain(); amountOrNull(),
+	 * moneyRewardOrNull() and moneyRemainOrNull() give the boxed form, null when unset, like the
+	 * boxed Doubles in CardAccountListReport.
 	 */
 	private double amount;		//充值金额
 
@@ -52,6 +56,17 @@
 	 */
 	private String moneyStatus;		//金额类型
 
+	/**
+	 * Record whether setAmount, setMoneyReward and setMoneyRemain have been called since the
+	 * record was built or the amount was last cleared. They are serialized with the record; a
+	 * record read from a stream written without them reports its amounts as unset.
+	 */
+	private boolean amountSet;
+
+	private boolean moneyRewardSet;
+
+	private boolean moneyRemainSet;
+
 	public Long getSeries() {
 		return series;
 	}
@@ -90,6 +105,29 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Tells whether an amount has been assigned, so that a real 0.0 can be told from an unset one.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
+	}
+
+	/**
+	 * Returns the amount boxed, or null when it has not been assigned.
+	 */
+	public Double amountOrNull() {
+		return amountSet ? Double.valueOf(amount) : null;
+	}
+
+	/**
+	 * Forgets the amount: it reads as 0.0 again and hasAmount() returns false.
+	 */
+	public void clearAmount() {
+		this.amount = 0.0;
+		this.amountSet = false;
 	}
 
 	public double getMoneyReward() {
@@ -98,6 +136,30 @@
 
 	public void setMoneyReward(double moneyReward) {
 		this.moneyReward = moneyReward;
+		this.moneyRewardSet = true;
+	}
+
+	/**
+	 * Tells whether a reward amount has been assigned, so that a real 0.0 can be told from an
+	 * unset one.
+	 */
+	public boolean hasMoneyReward() {
+		return moneyRewardSet;
+	}
+
+	/**
+	 * Returns the reward amount boxed, or null when it has not been assigned.
+	 */
+	public Double moneyRewardOrNull() {
+		return moneyRewardSet ? Double.valueOf(moneyReward) : null;
+	}
+
+	/**
+	 * Forgets the reward amount: it reads as 0.0 again and hasMoneyReward() returns false.
+	 */
+	public void clearMoneyReward() {
+		this.moneyReward = 0.0;
+		this.moneyRewardSet = false;
 	}
 
 	
@@ -107,6 +169,30 @@
 
 	public void setMoneyRemain(double moneyRemain) {
 		this.moneyRemain = moneyRemain;
+		this.moneyRemainSet = true;
+	}
+
+	/**
+	 * Tells whether a remaining balance has been assigned, so that a real 0.0 can be told from an
+	 * unset one.
+	 */
+	public boolean hasMoneyRemain() {
+		return moneyRemainSet;
+	}
+
+	/**
+	 * Returns the remaining balance boxed, or null when it has not been assigned.
+	 */
+	public Double moneyRemainOrNull() {
+		return moneyRemainSet ? Double.valueOf(moneyRemain) : null;
+	}
+
+	/**
+	 * Forgets the remaining balance: it reads as 0.0 again and hasMoneyRemain() returns false.
+	 */
+	public void clearMoneyRemain() {
+		this.moneyRemain = 0.0;
+		this.moneyRemainSet = false;
 	}
 
 	public Date getCreateDtme() {
@@ -148,6 +234,13 @@
 	public void setMoneyStatus(String moneyStatus) {
 		this.moneyStatus = moneyStatus;
 	}
+
+	/**
+	 * Tells whether the amount, the reward amount and the remaining balance have all been assigned.
+	 */
+	public boolean hasAllAmounts() {
+		return amountSet && moneyRewardSet && moneyRemainSet;
+	}
 
 
 
